Frame animations can only run one way today: from the first frame to the last, then either jump back to frame 0 or stop on the last frame. Effects that should breathe, like glows, pulsing beams or swaying creatures, need an expensive mirrored copy of their frames to look smooth. Add an opt-in back-and-forth playback mode. It should run forward to the last frame and back to the first without showing either end twice. Reaching the first frame again should count as a finished cycle. With infinity set, the animation should hold on the first frame. Existing animations must behave exactly as before.

Right now `update` has a single way to move. Each time the accumulated `time` passes `updateTime`, it increments `imageCounter`. When the counter reaches `size`, it either wraps to 0 and reports a finished cycle (when `infinity` is false) or clamps to `size - 1` (when `infinity` is true). Then `time` resets to zero. That fits loops and one-shot effects. A pulsing animation, though, has to play its frames forward and then in reverse. With the current class the only way to do that is to build an array holding frames 0..n followed by n-1..1. That doubles the bitmap references, and `dispose` would then call `recycleBitmap` twice on the same bitmaps. Bouncing is part of the class's own job, which is stepping a frame index through time, so it belongs here rather than in each effect.

I am making this opt-in through a fourth constructor argument, `pingPong`, on both the list and the array constructors. The existing three-argument constructors delegate to the new ones with `false`. Every present construction therefore keeps its behaviour, including the KolyBeam and Plevok constructions with `false` and the array constructor FlyObject uses. The Javadoc about keeping the caller's array stays on the three-argument array constructor, and it is still true because that constructor forwards the same array. I also need a setter. The no-argument constructor leaves everything unset, and some code assigns `bitmaps` on existing instances directly, so the mode must be switchable after construction. The setter also resets the direction so a switch never starts moving backwards.

I could have added a third value to `infinity` by turning it into an int or an enum. That would break every caller that passes a boolean, and it would mix two separate questions: how frames are walked, and what happens at the end of a cycle. Keeping them separate lets ping-pong combine cleanly with `infinity`. Without `infinity` the bounce repeats forever and reports each return to frame 0. With `infinity` it plays one forward-and-back pass and then holds on frame 0. That matches the existing rule that an infinite animation never reports completion and rests on the frame where its cycle ends.

Inside `update` I am moving the present step into a private `stepForward` with the same logic: increment, and on reaching `size` either wrap to 0 and return true or clamp to `size - 1`. A new `stepPingPong` sits next to it, and `update` picks between them, then zeroes `time` as before. The rule of one frame per call and the discarding of leftover time stay untouched. I am keeping that deliberately. Some code compares `imageCounter` against a fixed frame, as in LightBeam's check for 6, and letting several frames advance per call in either mode could skip such a frame.

The bounce needs one extra piece of state, a `direction` field that starts at 1. Each step adds `direction` to the counter. If the counter reaches `size`, it goes to `size - 2` and the direction becomes -1, so the last frame appears once rather than twice. When the counter reaches 0 while moving backwards, the cycle is complete. Without `infinity` the direction flips back to 1 and the step returns true. With `infinity` the direction becomes 0, so later steps add nothing and the animation rests on frame 0 without reporting completion.

Small arrays need care. With `size` 1, `size - 2` would be -1, so I handle `size <= 1` first. The counter goes to 0 and the step returns `!infinity`, which is what the forward mode already does for one frame: it wraps to 0 and reports true, or clamps to 0 and reports false. With `size` 2 the sequence is 0, 1, 0. Going past 1 bounces to `size - 2`, which is 0, and the same step sees the backward move arrive at 0, so it reports the cycle right away without pausing.

`restart` must also set `direction` back to 1. Otherwise an animation restarted halfway through its return leg would keep moving backwards, and one that had stopped with direction 0 would never move again. Phoenixes and WindPoint call `restart` on their arrays, and they rely on it to replay from the start index. `setStartImageCounter` needs no change. A start index of `size - 1` in ping-pong mode steps to `size`, bounces to `size - 2`, and moves on normally.

Here is an example with size 4, `updateTime` 0.1 and `deltaTime` 0.12, starting at counter 0. Today the counter goes 1, 2, 3, 0 and returns true on the fourth call, and that stays the same when `pingPong` is false. With `pingPong` on, the counter goes 1, 2, 3, 2, 1, 0 and returns true on the sixth call. With `pingPong` and `infinity` together, it passes through the same six frames, returns false throughout, and stays on 0 for every later call until `restart`.

I also need to update the comments. The class header should describe the new mode and its interplay with `infinity`. The example comment above `update` should gain the ping-pong sequence, and the note about discarded leftover time stays true for both modes.

A test should pin down several things. The forward sequences and return values for both `infinity` settings must be unchanged. The ping-pong sequence for sizes 1, 2 and 4 must match the traces above, with true exactly when frame 0 is reached again. The infinity hold must stay on frame 0. `restart` must resume forward motion from the start index after a hold and after a partial return leg.

@@ -3,8 +3,10 @@
  * call adds the elapsed time and moves imageCounter forward one frame once the total passes
  * updateTime, and getBitmap returns the frame at that index. With infinity false the animation
  * wraps to frame 0 and update reports a finished cycle; with infinity true it stays on the last
- * frame. restart returns to the index given to setStartImageCounter, and dispose recycles every
- * frame.
+ * frame. With pingPong on, frames run forward to the last one and back to frame 0 without showing
+ * either end twice; arriving at frame 0 again is the finished cycle, and with infinity true the
+ * animation holds on frame 0 instead. restart returns to the index given to setStartImageCounter
+ * moving forward, and dispose recycles every frame.
  */
 package com.fennevo.game.utils;
 
@@ -22,24 +24,38 @@
     private boolean infinity;
     public int imageCounter = 0;
     private int startImageCounter = 0;
+    private boolean pingPong;
+    private int direction = 1;
     public int size;
 
     public BitmapRotatedArray(ArrayList<Bitmap> bitmaps, float updateTime, boolean infinity) {
+        this(bitmaps, updateTime, infinity, false);
+    }
+
+    public BitmapRotatedArray(ArrayList<Bitmap> bitmaps, float updateTime, boolean infinity, boolean pingPong) {
         this.bitmaps = new Bitmap[bitmaps.size()];
         for(int i = 0; i < bitmaps.size(); i++){
             this.bitmaps[i] = bitmaps.get(i);
         }
         this.updateTime = updateTime;
         this.infinity = infinity;
+        this.pingPong = pingPong;
         size = bitmaps.size();
     }
     /**
      * Keeps the caller's array itself, so dispose later recycles the caller's bitmaps too.
      */
     public BitmapRotatedArray(Bitmap[] bitmaps, float updateTime, boolean infinity){
+        this(bitmaps, updateTime, infinity, false);
+    }
+    /**
+     * Same as above; with pingPong true the frames run forward and then back to frame 0.
+     */
+    public BitmapRotatedArray(Bitmap[] bitmaps, float updateTime, boolean infinity, boolean pingPong){
         this.bitmaps = bitmaps;
         this.updateTime = updateTime;
         this.infinity = infinity;
+        this.pingPong = pingPong;
         size = bitmaps.length;
     }
     /**
@@ -56,22 +72,61 @@
         // At most one frame advances per call even when time exceeds updateTime several times
         // over, and any leftover time is discarded by the reset to zero. Example: size 4, counter
         // 3, updateTime 0.1, time 0.12 gives counter 4, which wraps to 0 and returns true when
-        // infinity is false.
+        // infinity is false. With pingPong on, size 4 from counter 0 steps 1, 2, 3, 2, 1, 0 and
+        // returns true on the step that lands on 0.
         if(time>updateTime){
-            imageCounter++;
-            if( imageCounter >= size){
-                if(!infinity){
-                    imageCounter = 0;
-                    doneOnce = true;
-                }
-                else{
-                    imageCounter = size - 1;
-                }
+            if(pingPong){
+                doneOnce = stepPingPong();
+            }
+            else{
+                doneOnce = stepForward();
             }
             time = 0;
         }
         return doneOnce;
     }
+
+    private boolean stepForward(){
+        imageCounter++;
+        if( imageCounter >= size){
+            if(!infinity){
+                imageCounter = 0;
+                return true;
+            }
+            imageCounter = size - 1;
+        }
+        return false;
+    }
+
+    private boolean stepPingPong(){
+        // A single frame has nothing to bounce between, so each step counts as a finished cycle
+        // the way the forward mode does.
+        if(size <= 1){
+            imageCounter = 0;
+            return !infinity;
+        }
+        imageCounter += direction;
+        if(imageCounter >= size){
+            // Turn around without showing the last frame twice.
+            imageCounter = size - 2;
+            direction = -1;
+        }
+        if(direction < 0 && imageCounter <= 0){
+            imageCounter = 0;
+            if(infinity){
+                direction = 0;
+                return false;
+            }
+            direction = 1;
+            return true;
+        }
+        return false;
+    }
+    public void setPingPong(boolean pingPong){
+        this.pingPong = pingPong;
+        direction = 1;
+    }
+
     public void setStartImageCounter(int startCounter){
         startImageCounter = startCounter;
     }
@@ -84,6 +139,7 @@
 
     public void restart(){
         imageCounter = startImageCounter;
+        direction = 1;
         time = 0;
     }
 
